When a list is backed by a RemoteMediator, a running refresh is reported as both the initial load and a pull-to-refresh, so a screen cannot tell which indicator to show. With a mediator present, the two checks should never hold together: one covers a refresh before the start of the list is known to be reached, the other a refresh afterwards. Lists without a mediator must behave as they do now.

In the mediator branch, `isInitializing` and `isPullToRefresh` evaluate the same three conditions: `mediator.refresh` is `Loading`, while `mediator.prepend` and `mediator.append` are both `NotLoading`. They therefore always return the same value, and the comment in `isPullToRefresh` admits it. A screen that uses one check for a full-page placeholder and the other for a swipe indicator gets both at once, or whichever it tests first. The source branch does not have this problem, because there the two checks differ in prepend's end flag.

The natural fix is to apply the same distinction to the mediator's states. `isInitializing` additionally requires `mediator.prepend.endOfPaginationReached` to be false, and `isPullToRefresh` requires it to be true. Since one flag decides, a refresh with both other directions idle satisfies exactly one of the two checks. I prefer this to remembering whether a first load has finished, because these are stateless extensions on `CombinedLoadStates` and should stay so.

I do not copy the source branch's whole set of flags. That branch of `isPullToRefresh` also demands that append's end flag is unset. With a mediator, append can probably keep its end flag while a later refresh runs, for instance when the user has scrolled to the bottom and then pulls to refresh. Requiring the flag to be unset would make both checks false in that case, although both are true today, and the refresh would go unrecognised. A comment next to the new condition records why append's flag is left out, and the KDoc on both functions states the rule that separates them.

Take a mediator with refresh `Loading`, prepend `NotLoading(false)` and append `NotLoading(false)`, as on a first load. Today both checks return true; afterwards `isInitializing` is true and `isPullToRefresh` is false. Now change prepend to `NotLoading(true)`. Today both checks are again true; afterwards `isInitializing` is false and `isPullToRefresh` is true, whatever append's end flag says. If append is `Loading` or `Error`, both checks remain false, as they are now. One limit remains: if a second refresh starts before the mediator has reported the end of prepend, it still counts as initializing. That matches the meaning of the flag in the source branch, so I accept it.

Callers will notice the difference when they test only one of these functions for a mediator-backed list, since that function no longer covers every refresh. Such callers still have to be checked. Tests should build `CombinedLoadStates` with a mediator and pin down both prepend values, each combined with both append end flags, asserting that exactly one check is true every time. A further case with append in `Error` should assert that neither is true, and cases with a null mediator should confirm that the source results are unchanged.

@@ -31,11 +31,14 @@
     }
 }
 
+/**
+ * True while a refresh runs and the start of the list is not yet known to be reached, as on the
+ * first load. Both this and [isPullToRefresh] need a running refresh; they differ only in
+ * prepend's end flag, which must be unset here and set there, so they are never true together.
+ */
 fun CombinedLoadStates.isInitializing(): Boolean {
     val mediator = mediator
     return if (mediator == null) {
-        // Both this and isPullToRefresh need a running refresh; in this source branch they differ
-        // only in prepend's end flag, which must be unset here and set there.
         source.refresh is LoadState.Loading &&
             source.prepend is LoadState.NotLoading &&
             source.append is LoadState.NotLoading &&
@@ -45,10 +48,15 @@
     } else {
         mediator.refresh is LoadState.Loading &&
             mediator.prepend is LoadState.NotLoading &&
-            mediator.append is LoadState.NotLoading
+            mediator.append is LoadState.NotLoading &&
+            !mediator.prepend.endOfPaginationReached
     }
 }
 
+/**
+ * True while a refresh runs on a list whose start was already reached, as when the user pulls to
+ * reload it. See [isInitializing] for the refresh that comes before that point.
+ */
 fun CombinedLoadStates.isPullToRefresh(): Boolean {
     val mediator = mediator
     return if (mediator == null) {
@@ -59,9 +67,11 @@
             source.prepend.endOfPaginationReached &&
             !source.append.endOfPaginationReached
     } else {
-        // With a mediator the test is the same as in isInitializing, so both report true together.
+        // Append's end flag is not tested here: the mediator may keep it set from the previous
+        // load, and a refresh of a fully loaded list must still count.
         mediator.refresh is LoadState.Loading &&
             mediator.prepend is LoadState.NotLoading &&
-            mediator.append is LoadState.NotLoading
+            mediator.append is LoadState.NotLoading &&
+            mediator.prepend.endOfPaginationReached
     }
 }
